When an objective is read from JSON, the symbol, team, type and confirmation codes are clamped to their known range. Clamping suits quantities like the radius, but these fields are codes, so an unknown value takes on the meaning of the nearest one. A team of 3 makes the objective exclusive to the yellow team, so blue players never see it. A symbol of 20 shows as "Renascimento". A type of -1 becomes a navigation marker that cannot be completed. Values that are out of range or not whole numbers should get the same defaults as a missing field.

`fromJson` reads four enumerated fields with `Json.integer` and a min/max pair: `sym` with range 0 to `SYMBOL_NAMES.length - 1`, `team` with range `TEAM_ALL` to `TEAM_YELLOW`, `type` with range `TYPE_NAV` to `TYPE_CAPTURE`, and `confirm` with range `CONFIRM_CODE` to `CONFIRM_ORGANIZER`. The comments next to these reads say that clamping is what happens ("The symbol is clamped to the indexes of SYMBOL_NAMES"; the radius comment says the same about [3,500]). For `radius` and `pts` that is correct, because 600 metres really is "as big as allowed". For the four codes it is wrong. Their values are names, not magnitudes, and the nearest bound is just a different name.

Take a mission whose objective has `"team": 3.0`. Today the team clamps to 2, which is `TEAM_YELLOW`. The objective silently becomes exclusive to one side, and `ProtectedPackage` probably keys the team view on `h.team` against `TEAM_ALL`, so the blue team loses it. A `"sym": 20.0` clamps to 16 and is drawn as "Renascimento" with letter "RS", a respawn pin where the author meant something else. A `"type": -1.0` clamps to `TYPE_NAV`. `completable()` then returns false, `MissionState` answers `AV_NAV` for it, and nobody can score it. A `"confirm": 2.0` clamps to `CONFIRM_ORGANIZER`. Such values can come from a hand-edited mission file, from a newer protocol that adds a symbol, or from a corrupted package. In every case the outcome depends on which side of the range the bad value falls on.

For each field, the reader already has a sensible answer for "no usable value": the default used when the key is absent (`SYM_POINT`, whose value is 0, then `TEAM_ALL`, `TYPE_VISIT`, `CONFIRM_CODE`). An unknown code should land there too. That matches how the same method treats the plan position: an invalid `x`/`y` is discarded to NaN, not pushed to the edge of [0,1]. I want one small private reader that takes the same arguments as `Json.integer`, so the four call sites keep their shape. It returns the value only when the value is a whole number inside [min,max], and the default otherwise.

To build it I use `Json.num(m, key, Double.NaN)`, which the method already calls that way for the coordinates. A missing key gives NaN and so the default. I reject NaN, anything where `v != Math.rint(v)`, and anything below min or above max. Infinity passes the `rint` test but fails the range test, so it also falls back. Whole doubles such as 1.0, which is what `toJson` writes because it puts `(double) type` and the like, convert with a plain cast. A string or other non-number probably makes `Json.num` return its default, NaN, and that is the right outcome here as well. I only add a `Math` call from the standard library, so no new import is needed.

I considered keeping `Json.integer` and checking the raw value beforehand, but that reads every key twice and still leaves the clamp as the fallback. I also considered changing `Json.integer` itself, but it is shared with `radius` and `pts`, where clamping is wanted, and with other classes. A local reader keeps the decision where the meaning of the codes lives.

There is one behaviour difference to spell out beyond the out-of-range cases. A fractional code such as 1.5 will now fall back to the default. I do not rely on what `Json.integer` does with it today, but a fractional code is not a valid protocol value either way. The type default is `TYPE_VISIT`, so an unknown type yields an ordinary visit, the same as an objective written without a type.

Well-formed data is unaffected. Every value `toJson` writes for an objective built through the editor is a whole number inside the range, so it comes back unchanged. `copy()`, which round-trips through `fromJson`, still returns the same fields for such objectives. `Mission` builds its objectives with `fromJson`, and the editor indexes `SYMBOL_LETTERS[sym[0]]` and `SYMBOL_NAMES[sym[0]]`. Both still get an index inside the arrays, because the accepted range for `sym` is unchanged. Only the out-of-range path now yields 0 instead of 16.

The comment above the four reads currently says the symbol is clamped, and that becomes false. I rewrite it to say that enumerated codes fall back to their default and why, and I keep the requirement that `SYMBOL_NAMES`, `SYMBOL_LETTERS` and the `SYM_` constants stay the same length (17). The trailing "limitado aos símbolos conhecidos" remains true. I also note next to the symbol and team constants how an unknown id is read, since those headers are where someone adding a symbol or a team will look. The radius comment and the radius and points reads stay as they are.

For the name I avoid `code`, because `fromJson` already has a local `String code` further down. Java would resolve the call correctly, but it reads badly. `enumCode` says what it is for.

A test should pin the cases down through `fromJson`. `"team": 3.0` should give `TEAM_ALL`, not `TEAM_YELLOW`. `"sym": 20.0` should give `SYM_POINT`. `"type": -1.0` should give `TYPE_VISIT` and `completable()` true. `"confirm": 2.0` should give `CONFIRM_CODE`. `"type": 1.5` should give the default. In-range values such as `"team": 2.0` and `"sym": 16.0` must come back unchanged. A `copy()` of a normal objective should still equal the original field by field. A radius of 600 should still clamp to 500, so it is clear that quantities keep their clamping.

@@ -20,7 +20,7 @@
     public static final int CONFIRM_CODE = 0;         // código digitado pelo operador
     public static final int CONFIRM_ORGANIZER = 1;    // aprovação pelo organizador
 
-    // ---- Equipes.
+    // ---- Equipes. Na leitura, código desconhecido vale TEAM_ALL (não a equipe mais próxima).
     public static final int TEAM_ALL = 0, TEAM_BLUE = 1, TEAM_YELLOW = 2;
 
     public static final int MIN_RADIUS = 3, MAX_RADIUS = 500;
@@ -29,7 +29,7 @@
     /** Teto do valor por ponto. */
     public static final int MAX_POINTS = 9999;
 
-    // ---- Símbolos (índice = id do protocolo).
+    // ---- Símbolos (índice = id do protocolo). Na leitura, id desconhecido vale SYM_POINT.
     public static final int SYM_POINT = 0, SYM_FLAG = 1, SYM_SUPPLY = 2, SYM_RADIO = 3, SYM_RALLY = 4,
         SYM_TARGET = 5, SYM_INTEL = 6, SYM_DANGER = 7, SYM_HOSTAGE = 8, SYM_BOMB = 9, SYM_BASE = 10,
         SYM_EXTRACT = 11, SYM_LAPTOP = 12, SYM_VEHICLE = 13, SYM_AMMO = 14, SYM_MEDIC = 15,
@@ -112,12 +112,15 @@
         o.id = Json.str(m, "id", "", 24).replaceAll("[^A-Za-z0-9_-]", "");
         o.name = Json.str(m, "name", "", 60).trim();
         o.desc = Json.str(m, "desc", "", 600);
-        // The symbol is clamped to the indexes of SYMBOL_NAMES, so SYMBOL_NAMES, SYMBOL_LETTERS
-        // and the SYM_ constants must keep the same length (17).
-        o.symbol = Json.integer(m, "sym", 0, 0, SYMBOL_NAMES.length - 1);   // limitado aos símbolos conhecidos
-        o.team = Json.integer(m, "team", TEAM_ALL, TEAM_ALL, TEAM_YELLOW);
-        o.type = Json.integer(m, "type", TYPE_VISIT, TYPE_NAV, TYPE_CAPTURE);
-        o.confirm = Json.integer(m, "confirm", CONFIRM_CODE, CONFIRM_CODE, CONFIRM_ORGANIZER);
+        // Enumerated codes (symbol, team, type, confirmation) are not clamped: a value outside
+        // the known range, or not a whole number, means nothing here and falls back to the same
+        // default as an absent field. Clamping would give it the meaning of the nearest bound,
+        // e.g. team 3 would become TEAM_YELLOW. The symbol range follows SYMBOL_NAMES, so
+        // SYMBOL_NAMES, SYMBOL_LETTERS and the SYM_ constants must keep the same length (17).
+        o.symbol = enumCode(m, "sym", SYM_POINT, 0, SYMBOL_NAMES.length - 1);   // limitado aos símbolos conhecidos
+        o.team = enumCode(m, "team", TEAM_ALL, TEAM_ALL, TEAM_YELLOW);
+        o.type = enumCode(m, "type", TYPE_VISIT, TYPE_NAV, TYPE_CAPTURE);
+        o.confirm = enumCode(m, "confirm", CONFIRM_CODE, CONFIRM_CODE, CONFIRM_ORGANIZER);
         o.autoComplete = Json.bool(m, "auto", false);
         o.requireGps = Json.bool(m, "gps", true);
         o.required = Json.bool(m, "req", false);
@@ -146,6 +149,16 @@
         return o;
     }
 
+    /**
+     * Lê um código enumerado. Valor ausente, fracionário ou fora de [min,max] volta ao padrão,
+     * em vez de ser levado ao limite mais próximo, que teria outro significado.
+     */
+    private static int enumCode(Map<String, Object> m, String key, int def, int min, int max) {
+        double v = Json.num(m, key, Double.NaN);
+        if (Double.isNaN(v) || v != Math.rint(v) || v < min || v > max) return def;
+        return (int) v;
+    }
+
     /** Normaliza a resposta antes de verificar contra o hash. */
     public static String normalizeCode(String raw) { return raw == null ? "" : raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT); }
 }
